When a user hits a limit in BaseActivity, the hint dialogs show but nothing is recorded. There is no trace of which screen raised the hint or why: free-size limit, VIP-size limit, free uses spent, daily VIP uses spent, or a member-only function. The `type` passed to `showVipHintDialog` is thrown away. It is also unrecorded whether the user went on to the membership screen or pressed the other button. The loading dialog fails silently when the activity is finishing. I want these paths to leave readable log lines so limit and dialog problems can be traced from a device log. What users see must not change.

The base activity owns two kinds of dialog. The first is a loading dialog, built lazily in `showDialog` and closed in `dismissDialog`. The second is a family of hint dialogs, all funnelled through the private `showHint`. Four public methods supply Chinese message texts and say whether a "开通会员" button should appear: `showSizeHintDialog`, `showSizeHintDialog2`, `showVipHintDialog` and `showNumberHintDialog`. `showPiLiangHintDialog2` does the same for member-only functions. `showDecodeHintDialog` builds its own two-button dialog. Every button except the member button goes through `click`, which falls back to `EmptyClickListener.INSTANCE` when the caller passed null.

None of this writes anything to the log. The clearest gap is `showVipHintDialog(String type)`: its `type` parameter is accepted and never used. The caller knows which function's free uses ran out, and that knowledge is lost the moment the dialog opens. Likewise `showSizeHintDialog2` and `showNumberHintDialog` embed `App.Viplimit` and `App.VipDayCiShu` only into HTML shown to the user. Nothing on the developer side records the limits that were in force. Several screens, such as the picture-splicing and image-sign activities, call all four limit hints from their upload flow. When someone later asks why a user saw "免费次数已用完", only the dialog text is left to go on.

The loading dialog has a quieter hole. `showDialog` skips `loadingDialog.show()` when `isFinishing()` is true, and `dismissDialog` does nothing if the dialog is null or not showing. Both outcomes are silent. A spinner that never appears, or a dismiss that runs before any show, looks the same as the normal path.

I add an `android.util.Log` import and a single `TAG` constant. Each message is prefixed with the runtime subclass name through a small private `screenName()` helper that returns `getClass().getSimpleName()`. The tag is shared so that one filter catches every screen. The subclass name in the message answers "which screen" without every subclass having to log for itself. I considered per-subclass tags built from `getClass()`. A fixed tag is easier to grep and is never longer than the platform's tag limit, so I prefer it.

For the hints, I give `showHint` a leading `reason` argument. Each public method passes a short English reason string, and the user-facing text and button labels stay exactly as they are. `showHint` logs the reason at info level, together with whether the member button is shown. Passing the reason in is better than logging in each public method. The single funnel already knows the `member` flag, and it is the only place that can also log the member-button click with the same reason attached. The member button's lambda becomes a block that logs "opening OpenVipActivity from hint (…)" before calling `startActivity` exactly as before. `showPiLiangHintDialog2` passes "member function " plus the title. `showDecodeHintDialog` does not use `showHint`, so it gets its own debug line when shown.

`click` logs which button was pressed and whether a caller-supplied listener runs or the empty default does. It names the button as "positive" when `which` equals `AlertDialog.BUTTON_POSITIVE` and "negative" otherwise. Only those two button constants are ever registered in this class, so the raw integer would add nothing. The listener selection and the `onClick(dialog.getButton(which))` call stay untouched.

For the loading dialog, `showDialog` logs at debug level when it first creates the dialog. It adds an `else` branch that logs a warning when the show is skipped because the activity is finishing. `dismissDialog` gains an `else` branch that logs at debug level when there is nothing showing to dismiss. Neither branch changes control flow. `showHint` also logs a warning if `isFinishing()` is true just before `dialog.show()`, but it still calls `show()` as it does today. Changing that would be a behaviour change, and the log line is exactly what shows whether it matters.

Take an example. On the picture-splicing screen, a caller invokes `showVipHintDialog("pdf")`. Today the user sees the "免费次数已用完" dialog with "取消" and "开通会员", and the log is empty. With the logging in place, the log gets an info line "PictureSplicingActivity: hint dialog (free uses spent, type=pdf), member button shown". If the user then taps "开通会员", a second info line "PictureSplicingActivity: opening OpenVipActivity from hint (free uses spent, type=pdf)" follows before the activity starts. Now take `showNumberHintDialog()` with `App.VipDayCiShu` at 20. The dialog is unchanged, with only the "知道了" button. The log reads "…: hint dialog (VIP daily uses spent, limit=20), member button hidden". Tapping "知道了" adds "…: hint negative button clicked, no listener given", because these methods pass a null listener.

All public signatures stay the same. Callers in Java and Kotlin, such as `ImageSignActivity`, `BaseFragment` casting to `BaseActivity` for `showDialog()`, and `UpSingleFileManager` using `spUtils`, compile and behave as before. The only signature that changes is that of the private `showHint`, and all of its call sites are in this class. No stored preference, intent extra or server-facing value is touched. The limits are only read for the log text. The class comment still describes the dialogs correctly, so it needs no mending.

One edge case is `getClass().getSimpleName()` returning an empty string for an anonymous subclass. Every subclass is probably a named activity, so I accept that. Another is log volume. `dismissDialog` is probably called from many network callbacks, so its "nothing showing" line stays at debug level, while the hint lines that record a user hitting a limit are at info.

A Robolectric test with `ShadowLog` could pin this down in two steps. First, call `showVipHintDialog("pdf")` on a bare `BaseActivity` and assert that an info entry under the shared tag contains "type=pdf" and "member button shown". Second, click the positive button and assert both the "opening OpenVipActivity" entry and that the next started intent targets `OpenVipActivity`. A further test would finish the activity, call `showDialog()`, and assert the warning while the dialog stays unshown.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -23,6 +24,8 @@
     public App mApp;
     public SPUtils spUtils;
     protected BasePresent mPresenter;
+    private static final String TAG = "BaseActivity";
+
     private Dialog loadingDialog;
 
     @Override
@@ -39,42 +42,52 @@
 
     public void showDialog() {
         if (loadingDialog == null) {
+            Log.d(TAG, screenName() + ": creating loading dialog");
             loadingDialog = new Dialog(this);
             loadingDialog.setContentView(new ProgressBar(this));
             loadingDialog.setCancelable(false);
         }
         if (!isFinishing()) {
             loadingDialog.show();
+        } else {
+            Log.w(TAG, screenName() + ": loading dialog not shown, activity is finishing");
         }
     }
 
     public void dismissDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        } else {
+            Log.d(TAG, screenName() + ": dismissDialog() with no loading dialog showing");
         }
     }
 
     /** A guest's or user's file is over the free size limit. */
     public void showSizeHintDialog() {
-        showHint("文件大小超过免费用户限制,<br />开通会员可上传更大的文件。", "取消", null, true);
+        showHint("size over free limit",
+                "文件大小超过免费用户限制,<br />开通会员可上传更大的文件。", "取消", null, true);
     }
 
     /** A VIP's file is over the package's size limit. */
     public void showSizeHintDialog2() {
-        showHint("文件大小超过会员限制(" + App.Viplimit + "M),<br />请选择其他文件。", "知道了", null, false);
+        showHint("size over VIP limit " + App.Viplimit + "M",
+                "文件大小超过会员限制(" + App.Viplimit + "M),<br />请选择其他文件。", "知道了", null, false);
     }
 
     /** The free uses are spent. */
     public void showVipHintDialog(String type) {
-        showHint("免费次数已用完,<br />开通会员继续使用。", "取消", null, true);
+        showHint("free uses spent, type=" + type,
+                "免费次数已用完,<br />开通会员继续使用。", "取消", null, true);
     }
 
     /** The VIP package's uses of the day are spent. */
     public void showNumberHintDialog() {
-        showHint("今日转换次数已用完(" + App.VipDayCiShu + "次),<br />请明天再来。", "知道了", null, false);
+        showHint("VIP daily uses spent, limit=" + App.VipDayCiShu,
+                "今日转换次数已用完(" + App.VipDayCiShu + "次),<br />请明天再来。", "知道了", null, false);
     }
 
     public void showDecodeHintDialog(String text, View.OnClickListener cancelListener, View.OnClickListener confirmListener) {
+        Log.d(TAG, screenName() + ": decode hint dialog shown");
         AlertDialog dialog = new AlertDialog.Builder(this).setMessage(Html.fromHtml(text)).create();
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", (d, which) -> click(dialog, which, cancelListener));
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", (d, which) -> click(dialog, which, confirmListener));
@@ -83,20 +96,33 @@
 
     /** A member-only function (batch, merge, watermark) named by title. */
     public void showPiLiangHintDialog2(String title, View.OnClickListener listener) {
-        showHint(title + "为会员功能,<br />开通会员后使用。", "取消", listener, true);
+        showHint("member function " + title,
+                title + "为会员功能,<br />开通会员后使用。", "取消", listener, true);
     }
 
-    private void showHint(String text, String otherText, View.OnClickListener listener, boolean member) {
+    private void showHint(String reason, String text, String otherText, View.OnClickListener listener, boolean member) {
+        Log.i(TAG, screenName() + ": hint dialog (" + reason + "), member button " + (member ? "shown" : "hidden"));
         AlertDialog dialog = new AlertDialog.Builder(this).setMessage(Html.fromHtml(text)).create();
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, otherText, (d, which) -> click(dialog, which, listener));
         if (member) {
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "开通会员",
-                    (d, which) -> startActivity(new Intent(this, OpenVipActivity.class)));
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "开通会员", (d, which) -> {
+                Log.i(TAG, screenName() + ": opening OpenVipActivity from hint (" + reason + ")");
+                startActivity(new Intent(this, OpenVipActivity.class));
+            });
+        }
+        if (isFinishing()) {
+            Log.w(TAG, screenName() + ": hint dialog (" + reason + ") requested while activity is finishing");
         }
         dialog.show();
     }
 
     private void click(AlertDialog dialog, int which, View.OnClickListener listener) {
+        Log.d(TAG, screenName() + ": hint " + (which == AlertDialog.BUTTON_POSITIVE ? "positive" : "negative")
+                + " button clicked, " + (listener == null ? "no listener given" : "running listener"));
         (listener == null ? EmptyClickListener.INSTANCE : listener).onClick(dialog.getButton(which));
     }
+
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
 }
